The upvote row of a question always draws its count as the full number, so a popular question shows something like 1234567 beside the icon and takes width from its surroundings. Screens with little room should be able to ask for a shortened count. Counts below 1000 stay as they are. Larger ones use K, M or B, with one decimal only when the whole part is under 100 and the decimal is not zero. Digits are cut off, never rounded up. Existing calls must keep showing the full number, and switching the choice must refresh the row.

The text that QuestionUpvotes draws comes straight from upvotes.toString(), passed as the first argument of the a4 call. Nothing in the parameter list lets a caller influence it: there are showUpvotes, question, isInitial, onUpvoteClicked, the composer and changed. A count of 1234567 therefore always occupies seven digits, and a count of 12 occupies two. The width of the row depends on how popular the question is, and a narrow layout has no means to limit it.

The need is presentational, so the underlying count should stay untouched. I only want to choose between two texts at the point where the string is built. That makes a Boolean parameter on QuestionUpvotes the natural shape, which I call compactCount. A caller could not get the same result by altering the Question it passes, because the row reads the number from the question itself, and a shortened count such as 1.2K is no longer a number.

I considered shortening every count unconditionally. It would be a smaller change, but it would alter what every existing screen shows, and some of them may well want the exact figure. With compactCount defaulting to false, the text remains upvotes.toString() for every call that says nothing about it. The program also calls CapturerObserver.QuestionItem from QuestionItemRenderer, but that is a different function, and its signature is not involved here.

The position of the parameter matters. Calls to QuestionUpvotes may be positional and end with the composer and changed, so putting compactCount among the first four parameters would shift everything behind it. I place it after changed, with its default. The function is also @JvmStatic, and a Kotlin default alone does not keep the six-argument JVM signature. Adding @JvmOverloads generates that overload, so Java callers and already compiled callers continue to link.

The less obvious part is skipping. Each parameter owns a three-bit group in changed, and an empty group is resolved by asking the composer whether the value differs. The last group today is 0x1c00 for onUpvoteClicked. The skip test masks dirty with 0x16db and compares the result with 1170, which is 2+16+128+1024. If I added the Boolean without giving it a group, a call that differs only in compactCount would look unchanged and could be skipped.

Take changed equal to 0 and four checks that all report no difference. Under the present lines dirty becomes 1170, the masked value is 1170, and the body is skipped when readMillis() is true. If only the new option had been switched, that would leave the old text in place. With the fifth group, the composer's check on compactCount returns true, dirty becomes 1170 plus 16384, which is 17554, and the masked value is 1170 again, because 16384 is the upper flag and lies outside the mask.

That example shows why the comparison has to move as well as the mask. The expected value becomes 9362, which is 1170 plus 8192, and the mask becomes 0xb6db, which also covers bits 13 and 15. For the switched option, 17554 masked gives 1170, which is not 9362, so the body runs. When nothing differs, dirty is 9362, the mask keeps all of it, and the body can still be skipped. The rule for the first four groups stays the same.

A caller that knows nothing of the fifth group leaves bits 13 to 15 clear. This is the safe state, because a clear group means that the composer decides. For such a caller compactCount is always false, so after the first composition the check should report no difference and contribute 8192. Skipping therefore remains possible for existing calls. I use the same effectTypeIsVoIP check that the other Boolean parameters use, so the comparison follows an established path.

The function also calls itself again from two registered lambdas, one for the hidden case and one at the end. Both pass the four arguments, the next composer and the rewritten flags. If either of them omitted compactCount, the default would apply on the next pass, and a shortened count would turn back into the full number. Both calls therefore have to pass it on. The hidden branch needs it too, since it promises to repeat the call with the same arguments. The flag rewrite needs no change, because 0x12492492 and 0x24924924 already contain bits 13 and 14.

For the text itself I want a small private function beside QuestionUpvotes that takes a Long. Counts below 1000 are returned unchanged, which also covers zero and any negative value. Above that it selects thousands, millions or billions. A count held in an Int can reach 2147483647, so without a billions step the largest values would read as 2147M. With it, that count becomes 2.1B.

I cut digits off instead of rounding. Rounding to the nearest unit would turn 999999 into 1000K, and that would need a special case to become 1M. Cutting off gives 999K, and the text never claims more upvotes than the question has. The arithmetic is integer division into tenths of the unit, so no floating-point value is involved. For 1234, dividing by 100 gives 12 tenths, hence a whole part of 1, a fraction of 2 and the text 1.2K. The present lines draw 1234 for the same question.

The decimal is useful only while the number is short. For 123456 the tenths are 1234, so the whole part is 123, and showing 123K is enough, while 12345 keeps its decimal as 12.3K. A zero decimal is dropped as well, so 1000 reads 1K and 1050 also reads 1K. This keeps the text within five characters for every count an Int can hold, apart from negative ones, which are returned in full. The separator is a plain point and does not follow the locale, and that seems acceptable for a first version.

A test should render the row with compactCount on and check the text at the boundaries: 999, 1000, 1234, 99999, 100000, 999999, 1000000 and 2147483647 should give 999, 1K, 1.2K, 99.9K, 100K, 999K, 1M and 2.1B. A second case should omit the argument and expect 1234 in full. Since the formatting function is private, going through the drawn text is the right level, and it also confirms that the option reaches the a4 call.

The most important test concerns recomposition. It should compose the row with a fixed question, switch only compactCount, and expect the text to change from 1234 to 1.2K and back. A further case should trigger the registered lambda without changing any argument and expect 1.2K to remain. The comments that state the bit layout and the value 1170 become false with a fifth group, so I update them together with the mask; otherwise the next person to add a parameter would start from the wrong numbers.

@@ -23,25 +23,30 @@
     companion object {
         /**
          * The changed parameter packs three bits per parameter in argument order, starting at bit
-         * 1: showUpvotes uses 0xe, question 0x70, isInitial 0x380 and onUpvoteClicked 0x1c00; the
-         * re-invocation lambda sets bit 0.
+         * 1: showUpvotes uses 0xe, question 0x70, isInitial 0x380, onUpvoteClicked 0x1c00 and
+         * compactCount 0xe000; the re-invocation lambda sets bit 0.
+         *
+         * compactCount shortens the drawn count, for example 1234 to "1.2K". It is off by default
+         * and stands after changed, so calls that leave it out keep drawing the full number.
          */
         @JvmStatic
+        @JvmOverloads
         fun QuestionUpvotes(
             showUpvotes: Boolean,
             question: Question,
             isInitial: Boolean,
             onUpvoteClicked: ((questionId: String) -> Unit)?,
             composer: getAvailableLocales,
-            changed: Int
+            changed: Int,
+            compactCount: Boolean = false
         ) {
             // Every later call goes through this returned composer, so their order here is what
             // the composer sees.
             val restartComposer = composer.native_onBookmarkMouseUpEvent(-430611551)
 
             // A zero group means the caller supplied nothing for that parameter, so the composer's
-            // check decides: 4 if it returns true, else 2; the next three groups follow the same
-            // rule with 32/16, 256/128 and 2048/1024.
+            // check decides: 4 if it returns true, else 2; the next four groups follow the same
+            // rule with 32/16, 256/128, 2048/1024 and 16384/8192.
             var dirty: Int = if ((changed and 0xe) == 0) {
                 (if (restartComposer.effectTypeIsVoIP(showUpvotes)) 4 else 2) or changed
             } else {
@@ -56,11 +61,15 @@
             if ((changed and 0x1c00) == 0) {
                 dirty = dirty or (if (restartComposer.findIgnoreUnknownProperties(onUpvoteClicked)) 2048 else 1024)
             }
-            // 1170 is 2+16+128+1024, so the test passes only when every group holds its lower flag
-            // and bit 0 is clear. If all four checks are false, dirty is 1170 and the body is
-            // skipped when readMillis() is true. If showUpvotes' check is true, dirty is 1172, the
-            // mask gives 1168, and the body runs.
-            if ((dirty and 0x16db) == 1170 && restartComposer.readMillis()) {
+            // Callers that do not know compactCount leave its group at zero, so it is checked here.
+            if ((changed and 0xe000) == 0) {
+                dirty = dirty or (if (restartComposer.effectTypeIsVoIP(compactCount)) 16384 else 8192)
+            }
+            // 9362 is 2+16+128+1024+8192, so the test passes only when every group holds its lower
+            // flag and bit 0 is clear. If all five checks are false, dirty is 9362 and the body is
+            // skipped when readMillis() is true. If showUpvotes' check is true, dirty is 9364, the
+            // mask gives 9360, and the body runs.
+            if ((dirty and 0xb6db) == 9362 && restartComposer.readMillis()) {
                 restartComposer.getShowSelectionIndicator()
             } else {
                 if (!showUpvotes) {
@@ -75,7 +84,8 @@
                         val highBits = 0x24924924 and flags
                         QuestionUpvotes(
                             showUpvotes, question, isInitial, onUpvoteClicked, nextComposer,
-                            (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+                            (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+                            compactCount
                         )
                     }
                     // Returning here skips the lambda registration at the end, which would
@@ -207,8 +217,14 @@
                 } else {
                     localActivateScanFragment.BuiltInFictitiousFunctionClassFactory[0].native_onBookmarkMouseUpEvent_3
                 }
+                // Only the drawn text is shortened; the question keeps its exact count.
+                val upvotesText = if (compactCount) {
+                    formatCompactUpvotes(upvotes.toLong())
+                } else {
+                    upvotes.toString()
+                }
                 a4.BuiltInFictitiousFunctionClassFactory(
-                    upvotes.toString(), null, textColor, fontSize, null, null,
+                    upvotesText, null, textColor, fontSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3072, 0, 131058
                 )
                 // These closing calls run only after both the icon and the count text are emitted,
@@ -226,8 +242,49 @@
                 val highBits = 0x24924924 and flags
                 QuestionUpvotes(
                     showUpvotes, question, isInitial, onUpvoteClicked, nextComposer,
-                    (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
-                )
+                    (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+                    compactCount
+                )
+            }
+        }
+
+        /**
+         * Shortens an upvote count for narrow rows. Counts below 1000 are returned as they are.
+         * Larger ones are given in thousands (K), millions (M) or billions (B), with one decimal
+         * when the whole part is below 100 and the decimal is not zero.
+         *
+         * Digits are cut off, not rounded, so the text never claims more upvotes than there are,
+         * and 999999 gives "999K" instead of "1000K".
+         */
+        private fun formatCompactUpvotes(count: Long): String {
+            if (count < 1_000L) {
+                return count.toString()
+            }
+            val unit: Long
+            val suffix: String
+            when {
+                count < 1_000_000L -> {
+                    unit = 1_000L
+                    suffix = "K"
+                }
+                count < 1_000_000_000L -> {
+                    unit = 1_000_000L
+                    suffix = "M"
+                }
+                else -> {
+                    unit = 1_000_000_000L
+                    suffix = "B"
+                }
+            }
+            // Counting in tenths of the unit keeps the single decimal in integer arithmetic: 1234
+            // gives 12 tenths of a thousand, which is 1 and 2.
+            val tenths = count / (unit / 10L)
+            val whole = tenths / 10L
+            val fraction = tenths % 10L
+            return if (whole >= 100L || fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
             }
         }
     }
